The home and away form rows in the match centre show recent results only as badge images. The fragment supplies no text for them, so a screen reader user probably learns nothing about form, and sighted users have to count icons.

Each row should carry a text summary that names the home or away team, tallies wins, draws and losses, and lists the results in badge order. Screen readers should announce it once per row instead of badge by badge, and a long press should show it. It must always agree with the badges, including early in a season, when it may say there are no results yet. The badges themselves should look as they do now.

In addFormElements, the form of a team becomes five inflated badges, and the only thing that tells them apart is the drawable. A when on ts.form[x] picks form_win, form_loss or form_draw, and nothing in that loop attaches any text. The meaning of a result therefore exists only in the picture. The layout behind table_form_item may define a content description of its own, which still has to be checked, but a static one could not distinguish a win from a loss.

The natural unit for the text is the row, not the badge. Five separate announcements of "win" or "loss" would be slow to step through and would not say whose form it is. One sentence per row can name the side, give a tally and then give the sequence. It also helps sighted users, because a tally answers the usual question faster than counting icons does.

The side is known in handleTableData, where a standing is matched against homeTeamID or awayTeamID. addFormElements receives only a container and a TeamStanding, so it cannot tell home from away. I could give it another parameter, but it is public and I prefer to leave its signature alone. Instead, handleTableData calls a new private describeForm right after each addFormElements call and passes "Home team" or "Away team". I do not know whether TeamStanding offers a team name, so these labels are the safe choice, and they match the way the two rows are already told apart.

The main risk is that text and pictures drift apart. The present when treats every entry other than "win" or "loss" as a draw, and a second copy of that rule in the summary code could easily diverge. I therefore move the rule into a small private enum, FormResult, whose values hold the icon, the singular word and the plural word. addFormElements asks FormResult.of for the icon, and the summary asks it for the words. The drawables for each entry stay exactly what the when gives today. Nesting the enum inside the fragment also avoids a clash with any type of that name in the package.

The number of entries has to match as well. The loop runs over 0 until 5, so a sixth entry in ts.form never becomes a badge. The summary must ignore it too, or it would report more results than the row displays. A shared FORM_SLOTS constant, with the value 5, now bounds the loop and the take in formSummary.

Take a home team whose form is "win", "draw", "win". Today the first three badges become form_win, form_draw and form_win, the last two keep whatever image the layout gives them, and this code sets no text. With the new lines the images are the same, and the row also carries "Home team form: 2 wins, 1 draw (win, draw, win)". Losses are left out of the tally because their count is zero, which keeps the sentence short.

A less tidy example is an away form of "loss", "win", "win", "postponed", "win", "win". The badges today are loss, win, win, draw, win, and the sixth entry is dropped. The summary reads "Away team form: 3 wins, 1 draw, 1 loss (loss, win, win, draw, win)", so it follows both the fallback to a draw and the limit of five. An empty form list yields "Home team form: no results yet" for the home side, which suits the early-season situation that the TODO above the loop mentions. I do not call the sequence oldest or newest first, because these lines do not establish which it is; badge order is the only honest claim.

For delivery I set contentDescription on the container and pass the same string to TooltipCompat.setTooltipText, which comes from the appcompat widget package the file already imports from. A tooltip appears on long press and needs no change to the layout, whereas an extra text view in the row would compete with the badges for space. A Toast on tap would work too, but it would take over the click on the row. The children are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader meets one description per row. This marking sits in describeForm, not in addFormElements, so badges are never silenced without a description to replace them.

Order matters here. describeForm loops over the container's children, so it has to run after addFormElements has filled the row. A later table emission with a matching standing replaces badges and text together. A team with no matching standing reaches neither call, so its previous badges and previous summary both remain, and the KDoc on handleTableData should say so. ProMatchCentreActivity creates the fragment with no arguments for its form tab, and that keeps working unchanged.

A test should pin down the exact summary for the two example lists, for an empty list and for a single "loss", which must read "1 loss (loss)" after the label and not use the plural. It should also check that the content description sits on the correct row for home and away, that the child badges are not important for accessibility, and that a second call with a different standing replaces the text. On a device, it is worth checking that the tooltip appears on a long press of either row, since the summary depends on the container receiving that gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the form view of a match centre from the activity-scoped view model. When a fixture
  * arrives, it requests the league table and the previous meetings. Table data fills the home and
- * away form badge rows. Previous meetings add a "Last Meetings" section to the recycler and then
+ * away form badge rows and gives each row a text summary of the same results, for screen readers
+ * and on long press. Previous meetings add a "Last Meetings" section to the recycler and then
  * request the active team's last five results of the season, which add a "Last 5 Games" section.
  * The last request reads the stored fixture, so it is only issued after that fixture has been set.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,26 @@
     private var previousAdded = false
     private var formFixturesAdded = false
 
+    private companion object {
+        /** Number of badges in a form row; later form entries are neither shown nor described. */
+        const val FORM_SLOTS = 5
+    }
+
+    /** One form entry, with the badge and the words that stand for it. */
+    private enum class FormResult(val icon: Int, val singular: String, val plural: String) {
+        WIN(R.drawable.form_win, "win", "wins"),
+        DRAW(R.drawable.form_draw, "draw", "draws"),
+        LOSS(R.drawable.form_loss, "loss", "losses");
+
+        companion object {
+            fun of(entry: String?): FormResult = when (entry) {
+                "win" -> WIN
+                "loss" -> LOSS
+                else -> DRAW
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -162,7 +184,7 @@
 
     /**
      * Home is taken as teamData index 0 and away as index 1, read from the view model's current
-     * fixture value. A team with no matching standing keeps its previous badge row.
+     * fixture value. A team with no matching standing keeps its previous badge row and summary.
      */
     private fun handleTableData(it: TableResponse) {
         if (it.body?.leagueTable?.teamStandings != null) {
@@ -173,12 +195,47 @@
 
                 if (teamStanding.teamID == homeTeamID) {
                     addFormElements(binding.homeForm, teamStanding)
+                    describeForm(binding.homeForm, "Home team", teamStanding)
                 }
                 if (teamStanding.teamID == awayTeamID) {
                     addFormElements(binding.awayForm, teamStanding)
+                    describeForm(binding.awayForm, "Away team", teamStanding)
                 }
             }
         }
+    }
+
+
+    /**
+     * Gives a filled badge row its text summary. Call it after addFormElements, because it also
+     * hides the single badges from screen readers, which then announce the row as a whole.
+     */
+    private fun describeForm(container: LinearLayoutCompat, teamLabel: String, ts: TeamStanding) {
+        val summary = "$teamLabel form: ${formSummary(ts)}"
+        container.contentDescription = summary
+        TooltipCompat.setTooltipText(container, summary)
+
+        for (x in 0 until container.childCount) {
+            container.getChildAt(x).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+
+    /**
+     * A tally followed by the results in badge order, e.g. "2 wins, 1 draw (win, draw, win)".
+     */
+    private fun formSummary(ts: TeamStanding): String {
+        val results = ts.form.take(FORM_SLOTS).map { FormResult.of(it) }
+        if (results.isEmpty()) return "no results yet"
+
+        val tally = FormResult.values()
+            .map { result -> result to results.count { it == result } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (result, count) ->
+                "$count ${if (count == 1) result.singular else result.plural}"
+            }
+
+        return "$tally (${results.joinToString { it.singular }})"
     }
 
 
@@ -189,7 +246,7 @@
         val inflater = LayoutInflater.from(binding.root.context)
 
         // TODO - sometimes there are not last 5, e.g. when the season has only just started
-        for (x in 0 until 5) {
+        for (x in 0 until FORM_SLOTS) {
             val formSymbol: View = inflater.inflate(R.layout.table_form_item, container, false)
             val formView = formSymbol.findViewById<AppCompatImageView>(R.id.table_form_view)
 
@@ -197,11 +254,7 @@
             // form list of size 2 leaves slots 2 to 4 unset. Any entry other than "win" or "loss"
             // is shown as a draw.
             if (ts.form.size > x) {
-                when (ts.form[x]) {
-                    "win" -> formView.setImageResource(R.drawable.form_win)
-                    "loss" -> formView.setImageResource(R.drawable.form_loss)
-                    else -> formView.setImageResource(R.drawable.form_draw)
-                }
+                formView.setImageResource(FormResult.of(ts.form[x]).icon)
             }
 
             container.addView(formView)
